A request made with execute and a delay cannot be taken back. Once the delay has started, the request goes out when it ends, even if the screen that asked for it has gone or a newer request has replaced it.

Callers should be able to withdraw one waiting call, or every waiting call of a request object, so that it is never sent and neither callback runs. They should learn whether anything was withdrawn, and be able to ask whether a call is still waiting. Calls that have already started, and callers that withdraw nothing, must behave as today.

Both branches of execute hand their work to scheduleOnce, which creates a Timer, schedules a task and returns nothing. The Timer is a local variable, so once scheduleOnce returns, only the scheduled task itself refers to it. From then until the delay ends, nothing in the class can stop the work, and the caller has only the returned Call.

That Call does not help much during the delay. If a caller runs a GET with delaySeconds of 5 and calls cancel() on the returned Call after one second, the Call is marked as cancelled, but the Timer does not know about it. At 5000 ms it still fires and runs ScanResultTask with the cancelled call. That probably ends in the failure path of ApiCallCallback, so a caller that wanted silence may get an error popup instead.

There is a second gap in the return value. The comment on execute says that it returns the built call whether that call was answered from cache or scheduled. A caller that holds the result therefore cannot tell a GET that is already finished from one that is still waiting. Anyone who wants to withdraw a call needs that distinction, so the two belong together.

The need is a record of what is waiting, so I keep a map from each Call to its Timer in the request object. The Call is the natural key, because execute already returns it and callers need no new handle. Changing the return type of execute to some richer object would break the code that uses it as a Call today, so I leave the signature alone and add methods beside it.

The simplest alternative is to check isCanceled inside the timer task and skip the run when it is true. I decide against it for two reasons. It changes what happens to callers that already use cancel() on the Call and may rely on hearing about it through onError. It also leaves the Timer thread waiting for the whole delay, although there is nothing left to do. An explicit withdrawal keeps the two meanings apart.

The delicate part is the moment when the delay ends while another thread is withdrawing the call. I settle this by making removal from the map the deciding step. The timer task must remove its own entry before it runs ScanResultTask, and a withdrawal must remove the same entry before it cancels anything. The timer task and cancelScheduled both go through takeScheduled, which holds the lock on the map, so exactly one of them gets the Timer and the other gets null.

Timer.cancel() alone would not be enough for that guarantee. It stops tasks that have not begun, but it does not interrupt one that is already executing. A withdrawal that relied on it could report success while the task was just starting. With the removal step, a task that has begun but finds its entry gone does nothing, so a true result from cancelScheduled really means that the request is not sent by this class.

Registration needs the same care in the other direction. With delaySeconds of 0 the task can fire before scheduleOnce has stored its entry, and it would then find nothing and wrongly skip the request. I therefore schedule the task and store the entry inside one synchronized block on the map. A task that fires at once waits for that lock and then finds its entry. This case matters most, because OnBoardPresenter and CountryListPresenter both pass 0L as the delay.

Inside that block the order also counts. Timer.schedule throws an IllegalArgumentException for a negative delay, and today that exception leaves execute. It still does, and because the entry is stored only after schedule has returned, such a call never stays in the map as something that appears to be waiting.

A withdrawal also calls cancel() on the Call itself. The call has not been started by this class at that point, so nothing on the network is interrupted. The benefit is that other code holding the same Call sees isCanceled as true. Both cancellations happen outside the map lock, since they need no access to the map and there is no reason to keep other threads waiting for them.

For the first example the result now differs as wanted. The GET with delaySeconds of 5 is stored when it is scheduled, and isScheduled gives true for it. When the caller passes it to cancelScheduled after one second, the entry is removed, the Timer and the Call are cancelled, and the method returns true. Nothing runs at 5000 ms, and neither onResponse nor onError is invoked. A second cancelScheduled with the same Call returns false.

As another example, take one request object with three calls, each with delaySeconds of 2, and a screen that closes after one second. Under the present lines all three tasks run at about 2000 ms. With the new lines cancelAllScheduled copies the three entries, clears the map, cancels each pair and returns 3. If one of them had already started, its entry would be gone, the result would be 2, and that one would still deliver its answer. I do not try to stop started calls, because how they report a cancellation is decided in ScanResultTask and ApiCallCallback.

The methods that take a Call accept null, because execute returns null when the security check blocks. A caller can then pass the result of execute straight on and gets false. A cache hit gives false as well, since that branch returns before scheduleOnce is reached. Entries leave the map when their task starts, so a long-lived request object does not collect finished calls. The finally block stays, so the Timer thread still ends even when ScanResultTask throws.

Tests should pin down the guarantee rather than the map. One schedules a call with a delay, withdraws it, waits past the delay and checks that neither callback ran and that the second withdrawal returns false. One uses a delay of 0 repeatedly and checks that every call runs, which covers the registration order. Another starts a call, lets its task begin, and checks that cancelScheduled returns false and the answer still arrives. A last one checks the count from cancelAllScheduled and that a later execute on the same object still works.

@@ -5,7 +5,9 @@
  * GET from readFromCache or runs the call on a one-shot Timer through ScanResultTask with an
  * ApiCallCallback. createCacheEntry yields a policy only for URL paths that apiConfig gives a
  * cache duration, so the cache helpers do nothing for other paths. url must be set to an absolute
- * URL before execute, since each step parses it with java.net.URL to get the path.
+ * URL before execute, since each step parses it with java.net.URL to get the path. Until its Timer
+ * fires, a call can be withdrawn with cancelScheduled or cancelAllScheduled, and it is then never
+ * sent.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
     public fun setMethod(value: HttpMethod) { method = value }
     public fun getUrl(): String = url
     public fun setUrl(value: String) { url = value }
+
+    /**
+     * The calls that still wait for their delay, each with the Timer that will start it. The map is
+     * also the lock for itself. Whoever removes an entry decides what happens to that call: the
+     * timer task removes it to run the call, a withdrawal removes it to drop the call.
+     */
+    private val scheduledCalls = LinkedHashMap<Call<String>, Timer>()
+
     /**
      * Each lazy obtains a service from RetrofitClient on first access; getService reads only
      * serviceLazy.
@@ -47,7 +57,9 @@
 
     /**
      * Returns null only when the security check blocks, after onError gets the popup with false.
-     * Otherwise it returns the built call, whether it was answered from cache or scheduled.
+     * Otherwise it returns the built call, whether it was answered from cache or scheduled;
+     * isScheduled tells the two apart while the delay lasts. A scheduled call can be passed to
+     * cancelScheduled to withdraw it before it starts.
      */
     @JvmOverloads
     public fun execute(
@@ -130,15 +142,16 @@
                     return service
                 }
                 // delaySeconds is a delay in seconds, so 2 gives a delay of 2000 ms. Each call
-                // starts its own Timer, which is cancelled once the task has run.
-                scheduleOnce(ScanResultTask(service, requestInfo, 0), delaySeconds * 1000L)
+                // starts its own Timer, which is cancelled once the task has run or the call is
+                // withdrawn.
+                scheduleOnce(service, ScanResultTask(service, requestInfo, 0), delaySeconds * 1000L)
             }
             HttpMethod.POST, HttpMethod.UPLOAD, HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.POST_FORM,
             HttpMethod.POST_FORM_BODY, HttpMethod.POST_FORM_URL_ENCODED,
             HttpMethod.HEAD, HttpMethod.UPLOAD_LIST, HttpMethod.PATCH, HttpMethod.PATCH_MULTIPART_MULTIPLE_FILES -> {
                 // Non-GET methods never read the cache and use ScanResultTask mode 1, with the
-                // same delay.
-                scheduleOnce(ScanResultTask(service, requestInfo, 1), delaySeconds * 1000L)
+                // same delay, and can be withdrawn in the same way.
+                scheduleOnce(service, ScanResultTask(service, requestInfo, 1), delaySeconds * 1000L)
             }
             else -> {}
         }
@@ -212,18 +225,75 @@
     public fun getService(): Service = serviceLazy.value
 
     /**
+     * Returns true while the call waits for its delay. It is false for a call that was answered
+     * from cache, has started or was withdrawn, and for the null of a blocked execute.
+     */
+    public fun isScheduled(call: Call<String>?): Boolean =
+        synchronized(scheduledCalls) { call != null && scheduledCalls.containsKey(call) }
+
+    /**
+     * Withdraws a call that execute returned and that still waits for its delay. When it returns
+     * true, the call is not sent and neither onResponse nor onError runs for it. It returns false
+     * and changes nothing when the call is not waiting, so a started call still delivers its
+     * answer.
+     */
+    public fun cancelScheduled(call: Call<String>?): Boolean {
+        if (call == null) return false
+        val timer = takeScheduled(call) ?: return false
+        withdraw(call, timer)
+        return true
+    }
+
+    /**
+     * Withdraws every call of this request that still waits for its delay, as cancelScheduled does
+     * for one, and returns how many there were. The request can be executed again afterwards.
+     */
+    public fun cancelAllScheduled(): Int {
+        val waiting = synchronized(scheduledCalls) {
+            scheduledCalls.toList().also { scheduledCalls.clear() }
+        }
+        waiting.forEach { (call, timer) -> withdraw(call, timer) }
+        return waiting.size
+    }
+
+    /**
+     * Removes the call from the waiting ones and returns its Timer, or null when the call has
+     * already been taken. Only one caller can get the Timer of a call.
+     */
+    private fun takeScheduled(call: Call<String>): Timer? =
+        synchronized(scheduledCalls) { scheduledCalls.remove(call) }
+
+    /**
+     * Ends the Timer thread without waiting for the delay, and marks the call as cancelled for
+     * other code that holds it.
+     */
+    private fun withdraw(call: Call<String>, timer: Timer) {
+        timer.cancel()
+        call.cancel()
+    }
+
+    /**
      * Each call gets its own Timer thread; cancelling it in finally ends that thread even when the
-     * task throws.
-     */
-    private fun scheduleOnce(task: TimerTask, delayMs: Long) {
+     * task throws. The task runs only if its call has not been withdrawn by then.
+     */
+    private fun scheduleOnce(call: Call<String>, task: TimerTask, delayMs: Long) {
         val timer = Timer()
-        timer.schedule(timerTask {
+        val guardedTask = timerTask {
             try {
-                task.run()
+                if (takeScheduled(call) != null) {
+                    task.run()
+                }
             } finally {
                 timer.cancel()
             }
-        }, delayMs)
+        }
+        // Under one lock, so that a task with no delay cannot look for its entry before it is
+        // stored. schedule comes first because it throws on a negative delay, and such a call must
+        // not be left in the map.
+        synchronized(scheduledCalls) {
+            timer.schedule(guardedTask, delayMs)
+            scheduledCalls[call] = timer
+        }
     }
 
     public companion object {
